The gold card receive dialog always tells the user they get 0 coins. Its content text has a slot for an amount in front of the coin icon, but that slot is filled with a fixed zero, and the code showing the dialog has no way to supply the real number. Let that code choose the coin amount, either before the dialog is created or while it is already on screen, with the text following the latest value. Dialogs that never supply an amount should look exactly as they do today, including when the icon cannot be loaded.

The content text is built in onCreate from a string resource with two arguments: a literal 0 and a "?" that an image span then covers with the coin bitmap. The "?" is a placeholder that gets replaced, but nothing ever replaces the 0. No field or parameter feeds it, so every instance of a dialog about receiving coins announces the same amount. The format string already has room for a number; what is missing is a way to hand one in.

The smallest useful shape is a public setter, setCoinAmount, backed by an int field that starts at 0. I prefer it to a constructor argument because the existing constructor is protected and takes nothing, and subclasses probably rely on that. A setter leaves them compiling and lets the amount arrive late, which matters if it comes from a server response. I keep it an int because the current argument is an int literal, so whatever conversion the resource uses for that position keeps receiving the same boxed type.

Storing the value alone is not enough. If the amount is set after onCreate has run, the text has already been built and would stay stale. So the content part of onCreate moves into a private method, updateContentText, which both onCreate and the setter call. The alternative is to look for the old number inside the displayed text and swap it, but that is fragile: the digits might also occur elsewhere in a translation. Formatting again from the resource gives the right index every time.

Rebuilding the text later needs the scaled bitmap, which today is only a local variable. I keep it in a field, coinIcon, assigned just before the check that returns early on failure. Decoding and scaling again on each amount change would be wasteful, and the bitmap stays alive through the spans anyway. The OK text goes on using the same bitmap, so the two texts still share one icon without copies.

That field also tells the setter whether there is anything to refresh. Before onCreate it is null, so the setter only records the value and touches no view, and onCreate picks the amount up when it builds the text. When decoding or resizing fails it is null as well, and the existing rule is that both texts then keep their layout defaults. I want a later call to respect that rule too, because otherwise a literal "?" or a span without a bitmap could appear. The cost is that the amount is not shown in that case, which matches how the dialog treats the whole content text today.

To make it concrete, suppose the resource reads "You get %1$d %2$s". At present every dialog formats to "You get 0 ?", the index is 10, and the span covers 10 to 11. With an amount of 250 the text becomes "You get 250 ?", the index is 12, and the span covers 12 to 13. With no amount supplied the field is still 0, so the result is the first string with the same span. Digits never contain a "?", so the first match remains the placeholder as long as the translation has no earlier question mark, which is the assumption the code already makes.

I do not clamp or reject negative amounts. The dialog only displays what it is given, and silently altering a number would hide a mistake in the calling code. The setter refreshes a TextView, so once the dialog exists it has to be called on the UI thread like any other view update, and its comment should say so.

Tests should pin four cases: no amount set gives the same content text as now; an amount set before creation appears in the first text; an amount set after creation replaces the earlier one, with exactly one image span sitting on the "?"; and with no icon, setting an amount leaves the content text alone. The OK text should be identical in the first three, since it takes only the "?" argument.

@@ -4,6 +4,7 @@
  * its show listener. onCreate then looks up the views, wires clicks, and scales the icon. It
  * replaces a "?" in each formatted string with an image span. onShow plays the entry animation on
  * the container each time the dialog appears. The view fields are null until onCreate has run.
+ * setCoinAmount chooses the amount in the content text, before or after the dialog is created.
  */
 package com.torrovex.money.view;
 
@@ -39,12 +40,44 @@
 
     public View dialogContainer;
 
+    // The amount shown in the content text; 0 until setCoinAmount is called.
+    private int coinAmount = 0;
+
+    // The scaled icon used by the spans; null before onCreate, or when the icon failed to load.
+    private Bitmap coinIcon;
+
     /**
      * Protected, so instances can only come from subclasses or this package; the proxy base
      * receives null.
      */
     protected GoldCardReceiveDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the coin amount shown in the content text. It may be called before the dialog is
+     * created; once it exists, the text is refreshed at once, so call this on the UI thread.
+     */
+    public void setCoinAmount(int coinAmount) {
+        this.coinAmount = coinAmount;
+        // Without an icon there is no text to refresh: either onCreate has yet to build it, or the
+        // layout default stays in place.
+        if (coinIcon != null) {
+            updateContentText();
+        }
+    }
+
+    private void updateContentText() {
+        // The "?" placeholder is replaced by the coin icon
+        String contentText = String.format(ResourceProvider.getInstance().getString(R.string.gold_card_dialog_receive_content), coinAmount, "?");
+        // The span covers the first "?" in the formatted text; for example, with "A ? B" the index
+        // is 2 and the span covers 2 to 3.
+        int index = contentText.indexOf("?");
+        SpannableStringBuilder contentSpannableString = new SpannableStringBuilder(contentText);
+        // The content and OK spans share the one scaled bitmap and do not make copies.
+        contentSpannableString.setSpan(new CenteredImageSpan(AppState.application, coinIcon, 0),
+                index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentTextView.setText(contentSpannableString);
     }
 
     @Override
@@ -106,24 +139,16 @@
                 goldCoinBitmap.recycle();
             }
         }
+        coinIcon = scaleBitmap;
         // If decoding or resizing fails, the method returns here, after the click listeners are
         // wired, so both texts keep their layout defaults.
         if (scaleBitmap == null) {
             return;
         }
-        // The "?" placeholder is replaced by the coin icon
-        String contentText = String.format(ResourceProvider.getInstance().getString(R.string.gold_card_dialog_receive_content), 0, "?");
-        // The span covers the first "?" in the formatted text; for example, with "A ? B" the index
-        // is 2 and the span covers 2 to 3.
-        int index = contentText.indexOf("?");
-        SpannableStringBuilder contentSpannableString = new SpannableStringBuilder(contentText);
-        // The content and OK spans share the one scaled bitmap and do not make copies.
-        contentSpannableString.setSpan(new CenteredImageSpan(AppState.application, scaleBitmap, 0),
-                index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(contentSpannableString);
-        // This string gets only the "?" argument, while the content string also takes a leading 0.
+        updateContentText();
+        // This string gets only the "?" argument, while the content string also takes the amount.
         String okText = String.format(ResourceProvider.getInstance().getString(R.string.gold_card_dialog_receive_ok), "?");
-        index = okText.indexOf("?");
+        int index = okText.indexOf("?");
         SpannableStringBuilder okSpannableString = new SpannableStringBuilder(okText);
         okSpannableString.setSpan(new CenteredImageSpan(AppState.application, scaleBitmap, 0),
                 index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
